The livestock-loan bean only stores what the server sends, so every screen that uses it has to loop over the record list by hand. That is how it finds the animal behind a scanned tag, chip or ear tag, picks out the animals of one corral or one loan, or totals animals by type. The stored total can also differ from the number of records actually received, and nothing makes that easy to notice. The bean should answer these questions itself, read-only, without changing the data it holds or how it is filled.

Today DataBean holds two things: a public list of herdsmanLoanLivestockVos records and a public int countLivstockNums. Both have plain getters and setters, and the header comment says plainly that nothing in the file computes anything. Each record carries ids for herdsman, corral and loan, a tag, a chip, and an optional livestockVo that holds the ear tag and type names. Any question about the data as a whole therefore falls on the caller. The adapter keeps its own list of records and fetches them by position. The activity receives a whole DataBean from the network callback. Anything beyond showing rows in order means each caller writes its own loop.

Some questions follow directly from the fields. Which record does this tag, chip or ear tag belong to? Which animals sit in corral N, and which are pledged under loan M? How many animals of each type are there? Does countLivstockNums match the records that actually arrived? The existing comment on getCountLivstockNums already warns that the count can disagree with herdsmanLoanLivestockVos.size(), but it offers no way to check. These answers all depend on the bean's own structure, including the extra hop from a record to its livestockVo for the ear tag and type name. So they belong in the bean and not in each screen.

The list is null until it is set, which is the real trap for a hand-written loop. Every new DataBean helper starts by treating a null list as empty. recordCount() returns 0 for a null list and size() otherwise. countMatchesRecords() compares countLivstockNums with that number. Because countLivstockNums is a primitive defaulting to 0, an empty or unset list with an unset count reports a match. That is consistent with the existing note that an unset count and a true zero look alike. I leave the getter's comment about possible disagreement in place and only point it at the new check.

For lookup I take a single identifier and match it against three places: the record's tag, its chip, and its livestockVo's eartag. A scanner or a typed search probably does not know which kind of identifier it holds, so three separate finders would push that choice back onto the caller. The matching lives on the record as matchesIdentifier. It uses exact, case-sensitive equals called on the identifier, so null tag or chip fields never throw. A null identifier matches nothing, and a record without livestockVo simply skips the ear tag comparison. DataBean.findByIdentifier walks the list in order and returns the first match, or null. Null elements in the list are skipped and do not cause an exception.

The corral and loan filters return a fresh ArrayList in list order, never a view of the stored list. The existing getter hands out the live list reference, and callers may already rely on that. These filtered results are a different thing, though. If someone later clears or sorts them, the bean's own list should not change. An empty result is an empty list, never null, so a caller can iterate it at once. I write recordsForCorral and recordsForLoan as two small loops instead of one predicate-taking method. The file uses no lambdas, the project's language level is not something I want to depend on, and two plain loops are easy to read.

countByTypeName tallies records by livestockVo.typeName into a LinkedHashMap. The keys then come out in the order each type first appears, which suits a summary row above the list. A record with no livestockVo, or with a null typeName, is counted under the null key, which LinkedHashMap allows. The alternative would be to drop those records, but then the tallies would no longer sum to the number of non-null records in the list, and that sum is the property a caller would naturally check. To keep that loop readable, the record gets a typeNameOrNull() helper. It hides the null check on livestockVo.

Naming matters more than usual here. The beans are probably filled and possibly written out by a JSON mapper. Some mappers treat any method starting with get or is as a property. A helper called getRecordCount could then appear in serialized output, or trip a strict deserializer. So none of the new methods use those prefixes, and no new fields are added. The wire format, the public fields and every existing accessor stay exactly as they are.

One Java detail needs care. Inside DataBean, herdsmanLoanLivestockVos is both a field and the name of a nested type. In type positions such as the loop variable type, return types and generic arguments, the name resolves to the class. In expression positions such as the null checks and the iterable after the colon, it resolves to the field. The same holds inside the record class, where livestockVo is both the field and the sibling type: livestockVo.getEartag() reads the field. The existing file already depends on this rule, so the new code follows the same pattern.

Take an example. The list holds record A, with tag "T1", corralId 3, loanId 7 and a livestockVo with typeName "cattle". It also holds record B, with tag "T2", chip "C2", corralId 4, loanId 7 and no livestockVo. countLivstockNums is 5. Today the only summary a caller gets is getCountLivstockNums() returning 5, next to a list of size 2, with nothing to reconcile them. With the new methods, recordCount() gives 2 and countMatchesRecords() gives false. findByIdentifier("C2") returns B, and findByIdentifier("t1") returns null because matching is case-sensitive. recordsForLoan(7) gives [A, B] and recordsForCorral(3) gives [A]. countByTypeName() gives "cattle" mapped to 1 and null mapped to 1, which together sum to 2.

Take a second example: a bean just built, with the list never set. Today, iterating getHerdsmanLoanLivestockVos() throws a NullPointerException. With the new methods, recordCount() is 0, countMatchesRecords() is true, findByIdentifier of anything is null, both filters return empty lists, and countByTypeName() returns an empty map.

The file-level comment currently states that nothing computes values. That becomes false, so I rewrite it. The new text keeps the true parts: setters are unchecked, and the count is stored apart from the list. It then describes the read-only helpers. The DataBean class comment gains a sentence saying the helpers read whatever is currently stored, so direct field assignments are reflected too. The record class comment gains a line about the two new record-level helpers. The new code needs ArrayList, LinkedHashMap and Map, so I add those imports beside the existing List import.

Nothing existing changes behaviour. The adapter's List of records, the activity's callback type and all getters and setters keep their signatures and results. Every new method only reads state and allocates its own result.

A test should pin down several things. It should check the null-list cases above and the first-match rule when two records share a tag. It should confirm that tag, chip and ear tag each match while a different case does not. It should confirm that the filters return independent lists, so removing from a result leaves recordCount() unchanged. It should check that countByTypeName keeps first-seen order and counts records without livestockVo under null. Finally, it should check that countMatchesRecords flips when only countLivstockNums is changed, through either the field or the setter.

@@ -3,13 +3,18 @@
  * a list of herdsmanLoanLivestockVos records plus a countLivstockNums total. Each record in the
  * list may point to one livestockVo with its own id and descriptive text fields. DataBean exposes
  * its two fields both publicly and through getters and setters, so both paths read and write the
- * same storage, while the nested record types keep their fields private behind accessors. Nothing
- * here computes or checks values, and countLivstockNums is stored apart from the list, not derived
- * from its size.
+ * same storage, while the nested record types keep their fields private behind accessors. Setters
+ * still store values unchecked, and countLivstockNums is stored apart from the list, not derived
+ * from its size. DataBean also offers read-only helpers that count the records actually held,
+ * find a record by tag, chip or ear tag, pick out the records of one corral or one loan, and tally
+ * records by livestock type name; none of them alters the stored list or count.
  */
 package com.syderen.xmbbclient.bean.loansupervision;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Declares no fields or methods of its own; callers reach the data only through the static nested
@@ -19,7 +24,9 @@
 
     /**
      * Both fields are public and also wrapped by accessors, so a direct assignment and a setter
-     * call have the same effect, and neither checks its input.
+     * call have the same effect, and neither checks its input. The helper methods read whatever
+     * list and count are stored at the time of the call, so they reflect direct field assignments
+     * as well; none is named like a bean getter, so the data's property set stays the two fields.
      */
     public static class DataBean {
 
@@ -47,8 +54,25 @@
         }
 
         /**
+         * Number of records actually held in herdsmanLoanLivestockVos, or 0 while the list is
+         * null; unlike countLivstockNums this always follows the list.
+         */
+        public int recordCount() {
+            return herdsmanLoanLivestockVos == null ? 0 : herdsmanLoanLivestockVos.size();
+        }
+
+        /**
+         * True when the stored countLivstockNums equals recordCount(); an unset list with an
+         * unset count therefore reports a match.
+         */
+        public boolean countMatchesRecords() {
+            return countLivstockNums == recordCount();
+        }
+
+        /**
          * Returns the stored count; it is kept separately from the list, so it can disagree with
-         * herdsmanLoanLivestockVos.size() if either is set alone.
+         * herdsmanLoanLivestockVos.size() if either is set alone. countMatchesRecords() reports
+         * whether the two currently agree.
          */
         public int getCountLivstockNums() {
             return countLivstockNums;
@@ -63,10 +87,86 @@
          */
         public int countLivstockNums;
 
+        /**
+         * Returns the first record, in list order, whose tag, chip or livestockVo eartag equals
+         * the identifier exactly; null when none matches, the identifier is null or the list is
+         * unset. Null elements in the list are skipped.
+         */
+        public herdsmanLoanLivestockVos findByIdentifier(String identifier) {
+            if (identifier == null || herdsmanLoanLivestockVos == null) {
+                return null;
+            }
+            for (herdsmanLoanLivestockVos record : herdsmanLoanLivestockVos) {
+                if (record != null && record.matchesIdentifier(identifier)) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list, in list order, of the records kept in the given corral; empty,
+         * never null, when nothing matches or the list is unset. Changing the result does not
+         * change this bean's list.
+         */
+        public List<herdsmanLoanLivestockVos> recordsForCorral(int corralId) {
+            List<herdsmanLoanLivestockVos> result = new ArrayList<>();
+            if (herdsmanLoanLivestockVos == null) {
+                return result;
+            }
+            for (herdsmanLoanLivestockVos record : herdsmanLoanLivestockVos) {
+                if (record != null && record.getCorralId() == corralId) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list, in list order, of the records pledged under the given loan; empty,
+         * never null, when nothing matches or the list is unset. Changing the result does not
+         * change this bean's list.
+         */
+        public List<herdsmanLoanLivestockVos> recordsForLoan(int loanId) {
+            List<herdsmanLoanLivestockVos> result = new ArrayList<>();
+            if (herdsmanLoanLivestockVos == null) {
+                return result;
+            }
+            for (herdsmanLoanLivestockVos record : herdsmanLoanLivestockVos) {
+                if (record != null && record.getLoanId() == loanId) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts records per livestockVo type name, keyed in the order each name first appears.
+         * Records without a livestockVo or without a type name are counted under the null key,
+         * so the counts add up to the number of non-null records in the list.
+         */
+        public Map<String, Integer> countByTypeName() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            if (herdsmanLoanLivestockVos == null) {
+                return counts;
+            }
+            for (herdsmanLoanLivestockVos record : herdsmanLoanLivestockVos) {
+                if (record == null) {
+                    continue;
+                }
+                String typeName = record.typeNameOrNull();
+                Integer current = counts.get(typeName);
+                counts.put(typeName, current == null ? 1 : current + 1);
+            }
+            return counts;
+        }
+
 
         /**
          * Record type named in lower case; all fields are private and reached only through the
          * paired getters and setters below, each of which stores or returns the value unchanged.
+         * Two read-only helpers at the end compare an identifier with the record and reach into
+         * its livestockVo for the type name.
          */
         public static class herdsmanLoanLivestockVos {
             /**
@@ -202,6 +302,29 @@
 
             public void setLivestockVo(livestockVo livestockVo) {
                 this.livestockVo = livestockVo;
+            }
+
+            /**
+             * True when the identifier equals this record's tag, its chip, or the eartag of its
+             * livestockVo; the comparison is exact and case-sensitive, and a null identifier
+             * matches nothing.
+             */
+            public boolean matchesIdentifier(String identifier) {
+                if (identifier == null) {
+                    return false;
+                }
+                if (identifier.equals(tag) || identifier.equals(chip)) {
+                    return true;
+                }
+                return livestockVo != null && identifier.equals(livestockVo.getEartag());
+            }
+
+            /**
+             * Returns the type name of the linked livestockVo, or null when no livestockVo is set
+             * or it carries no type name.
+             */
+            public String typeNameOrNull() {
+                return livestockVo == null ? null : livestockVo.getTypeName();
             }
         }
 
